When an owner opens the confirmation for dismissing a group, the text never says which group is about to go, and the button that confirms works the instant the sheet appears. Dismissal cannot be undone, so a stray second tap or a mix-up between two groups is costly. The confirmation should include the group's name, shortened if it is very long, and keep the current wording when no name is known. The confirm button should stay locked for three seconds with the remaining time shown on it. Cancelling must work at any moment.

The confirmation built in showDismissGroupDialog is the last stop before a group disappears. Today its title is one fixed sentence, 解散群聊后，所有成员将被移出群聊，且无法恢复。确定要解散该群聊吗？, and the apply button gets the text 解散 with nothing that limits when it can be pressed. The sentence itself says the result cannot be recovered, yet the sheet does little to make the owner stop and check.

The missing name is an easy gap to close, because the activity already has the value. onCreate fills groupName from EXTRA_GROUP_NAME and falls back to an empty string, but the sheet's text is a literal that does not use it. An owner of several groups who opened the wrong one sees exactly the same sheet in either case.

The timing gap comes from the button being live from the first frame. GroupManagementClickListener calls showDismissGroupDialog, and ClickDispatchListener hands the apply tap to dismissDialogAndGroup. Two quick taps, one on the entry and one that lands on the sheet, are therefore probably enough to start a dismissal that the owner never read about.

I want the name in the sentence and a short lock on the button. A second confirmation dialog would be another way to slow the owner down, but people learn to tap through two sheets as fast as one, and it would complicate the path through dismissDialogAndGroup. Asking the owner to type the name would be stronger, but the sheet comes from a shared-looking layout, dialog_bottom_sheet, and an input field would probably need a layout of its own. A three-second countdown needs only the button that is already there.

For the text, buildDismissMessage returns the present sentence unchanged when there is no usable name, so a launcher that passes no group name gets the same wording as now. With groupName equal to 周末徒步, the present code shows the generic sentence, while the new code shows 解散群聊「周末徒步」后，所有成员将被移出群聊，且无法恢复。确定要解散该群聊吗？. The corner brackets keep the name visibly separate from the warning around it.

Names are typed by users, so I cannot put them into the sentence untouched. Line breaks or runs of spaces would spread the title over extra lines, so shortenGroupName trims the name and collapses each run of whitespace into one space. A name made only of spaces becomes empty and falls back to the generic sentence, which is better than showing a pair of empty brackets.

Length matters too, because a very long name could push the warning itself out of sight. I keep at most 20 characters and then append an ellipsis. The limit is counted in code points, not in Char values, because an emoji outside the basic plane takes two Char values, and a plain substring could cut it in half and show a broken glyph. A name of exactly 20 code points stays whole, and one of 21 keeps its first 20 followed by the ellipsis.

For the lock, lockDismissButton sets isEnabled to false, dims the button and writes the remaining seconds into its text. A disabled TextView does not perform its click, so the existing listener can stay attached and never runs early. I prefer this to attaching the listener only after the wait, because the way the tap is dispatched then stays as it is. The button is locked before the dialog is shown, so there is no frame in which it is live.

CountDownTimer fits this job because it delivers its callbacks on the main thread when it is started there, and it knows when it has finished. The interval needs some care. On older Android versions the timer skips the last tick when less than one interval remains, so a one-second interval could leave the label at two seconds until the end. A 200 millisecond interval avoids that, and the few repeated writes of the same text cost next to nothing.

The label rounds up, so it never shows zero while the button is still locked. With 2990 milliseconds left, (2990 + 999) / 1000 gives 3, so the button reads 解散（3秒）. With 1999 left it reads 解散（2秒）, and with a single millisecond left it still reads 解散（1秒）. When onFinish runs, unlockDismissButton puts back the plain 解散, full opacity and the enabled state, which is what the owner sees immediately today.

The timer must not outlive the sheet. The cancel button calls bottomSheetDialog.dismiss(), and dismissDialogAndGroup also closes the dialog through dismiss, so a dismiss listener on the dialog covers both and cancels the countdown. Cancelling stays possible throughout the wait, because only the apply button is locked. Each time the sheet opens, a new countdown starts from three seconds, including after a failed dismissal.

There is one more way out. If the activity is destroyed while the sheet is open, for example by a configuration change, the dismiss listener may never run. I therefore keep the running timer in dismissCountdown and cancel it in onDestroy, so that it does not hold the activity or write to a dead button. The listener clears the field only if it still holds its own timer. If the entry is tapped twice and two sheets open, closing one therefore does not drop the reference to the other's timer, and both buttons still unlock.

The comment at the top of the file describes dismissal as a bottom-sheet confirmation followed by a network call. That remains true but would leave out the wait, so I extend it. The signature of showDismissGroupDialog stays the same and dismissDialogAndGroup is not involved in the lock, so the listeners that call them keep working. What a user will notice is the three-second wait, the dimmed button and the name in the text.

A test should pin down both halves. For the text, the useful inputs are no name, a name of spaces only, a short name, a name with a line break, and names of 20 and 21 code points, one of them with an emoji at the cut. For the lock, a test with a controlled main looper should check that a click on the apply button does nothing before three seconds have passed, that it reaches the dismissal afterwards, and that cancelling midway closes the sheet and stops the countdown.

@@ -3,8 +3,9 @@
  * onCreate reads the chat id, role and initial switch value from the launching Intent, then
  * initView binds the views and shows the transfer and dismiss entries only to the owner. Toggling
  * the switch sends the new value through NetworkManager at once, and a failure puts the switch
- * back without sending a second request. Dismissing goes through a bottom-sheet confirmation and
- * then a network call. A successful dismissal, or a successful ownership transfer in the child
+ * back without sending a second request. Dismissing goes through a bottom-sheet confirmation,
+ * which names the group and keeps its apply button locked for a short countdown, and then a
+ * network call. A successful dismissal, or a successful ownership transfer in the child
  * screen, closes this page with RESULT_OK.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -61,6 +63,23 @@
         const val ROLE_ADMIN = 2      // 管理员
         const val ROLE_MEMBER = 3     // 成员
 
+        // 解散确认相关常量
+        private const val DISMISS_BUTTON_TEXT = "解散"
+        /**
+         * Seconds the owner has to wait on the dismiss sheet before its apply button works.
+         */
+        private const val DISMISS_CONFIRM_SECONDS = 3
+        /**
+         * Shorter than a second on purpose: older Android versions skip the last tick when less
+         * than one interval is left, which would leave a stale number on the button.
+         */
+        private const val DISMISS_COUNTDOWN_TICK_MS = 200L
+        /**
+         * Longest group name shown in the dismiss sheet, counted in code points.
+         */
+        private const val DISMISS_NAME_MAX_LENGTH = 20
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /** The dismiss sheet's apply button. */
         @JvmStatic
         fun dismissDialogAndGroup(dialog: Dialog, activity: GroupManagementActivity, view: View) {
@@ -81,6 +100,12 @@
     // 回滚开关状态时不再触发设置请求
     private var isRevertingSwitch = false
 
+    /**
+     * Countdown of the dismiss sheet opened last, or null when that sheet is closed. It is kept
+     * here only so that onDestroy can stop it.
+     */
+    private var dismissCountdown: CountDownTimer? = null
+
     // 视图组件
     private lateinit var switchOnlyAdminModifyName: SwitchCompat
     private lateinit var llTransferOwner: LinearLayout
@@ -105,6 +130,14 @@
         val onlyAdminModifyName = intent.getBooleanExtra(EXTRA_ONLY_ADMIN_MODIFY, false)
 
         initView(onlyAdminModifyName)
+    }
+
+    override fun onDestroy() {
+        // The sheet's dismiss listener may never run if the page is destroyed while the sheet is
+        // open, so the countdown is also stopped here.
+        dismissCountdown?.cancel()
+        dismissCountdown = null
+        super.onDestroy()
     }
 
     private fun initView(onlyAdminModifyName: Boolean) {
@@ -219,10 +252,11 @@
         // The view is inflated with no parent, so its root layout params are dropped. The window
         // size set below decides the sheet's width and height.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet, null)
-        dialogView.findViewById<TextView>(R.id.tv_dialog_title).text =
-            "解散群聊后，所有成员将被移出群聊，且无法恢复。确定要解散该群聊吗？"
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = buildDismissMessage()
         val applyButton = dialogView.findViewById<TextView>(R.id.tv_button_apply)
-        applyButton.text = "解散"
+        // Locked before the sheet is shown, so a stray second tap on the dismiss entry cannot
+        // confirm the dismissal.
+        lockDismissButton(applyButton, DISMISS_CONFIRM_SECONDS)
         val cancelButton = dialogView.findViewById<TextView>(R.id.tv_button_cancel)
 
         val bottomSheetDialog = Dialog(this, R.style.BottomSheetDialogTheme)
@@ -249,6 +283,72 @@
         }
 
         bottomSheetDialog.show()
+        startDismissCountdown(bottomSheetDialog, applyButton)
+    }
+
+    /**
+     * 解散确认文案，有群名时带上群名
+     */
+    private fun buildDismissMessage(): String {
+        val name = shortenGroupName(groupName)
+        if (name.isEmpty()) {
+            return "解散群聊后，所有成员将被移出群聊，且无法恢复。确定要解散该群聊吗？"
+        }
+        return "解散群聊「$name」后，所有成员将被移出群聊，且无法恢复。确定要解散该群聊吗？"
+    }
+
+    /**
+     * Puts the name on one line and cuts it to DISMISS_NAME_MAX_LENGTH, so that a long name cannot
+     * push the warning out of sight. A blank name gives an empty string.
+     */
+    private fun shortenGroupName(name: String): String {
+        val singleLine = name.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= DISMISS_NAME_MAX_LENGTH) {
+            return singleLine
+        }
+        // Cutting by code points keeps an emoji at the limit from being split in half.
+        val end = singleLine.offsetByCodePoints(0, DISMISS_NAME_MAX_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * 解散按钮倒计时，结束后按钮才可点击
+     */
+    private fun startDismissCountdown(dialog: Dialog, applyButton: TextView) {
+        val countdown = object : CountDownTimer(DISMISS_CONFIRM_SECONDS * 1000L, DISMISS_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                lockDismissButton(applyButton, secondsLeft)
+            }
+
+            override fun onFinish() {
+                unlockDismissButton(applyButton)
+            }
+        }
+        // Runs however the sheet is closed: by the cancel button, the back key or the apply button.
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            // Another sheet may have stored its own countdown in the meantime.
+            if (dismissCountdown === countdown) {
+                dismissCountdown = null
+            }
+        }
+        dismissCountdown = countdown
+        countdown.start()
+    }
+
+    private fun lockDismissButton(applyButton: TextView, secondsLeft: Int) {
+        // A disabled view does not perform clicks, so the click listener can stay attached.
+        applyButton.isEnabled = false
+        applyButton.alpha = LOCKED_BUTTON_ALPHA
+        applyButton.text = "$DISMISS_BUTTON_TEXT（${secondsLeft}秒）"
+    }
+
+    private fun unlockDismissButton(applyButton: TextView) {
+        applyButton.isEnabled = true
+        applyButton.alpha = 1f
+        applyButton.text = DISMISS_BUTTON_TEXT
     }
 
     /**
